Entering poll options from the keyboard is slow. After typing an option, the user has to leave the keyboard and tap the add-option control before the next option can be typed. Pressing the keyboard's Next key on the last filled-in option row should open a fresh, focused row. This lets a whole poll be typed in one go. Empty last rows should not pile up.

Today each option row is inflated in addOption, given a one-based hint, added to llOptions and tracked in optionList. Nothing is attached to the row's keyboard actions. The only ways to get another row are the tv_add_option tap handled in onClick, or rebuilding through updateView. So on the last row the Next key, if it shows at all, just does the platform's default focus move. That probably lands on whatever focusable view follows or on nothing useful. The user has to reach for the add-option control after every option, and that is the awkward part of building a poll.

The natural place for this is addOption itself. Every row, whether rebuilt by updateView or appended from onClick, passes through it, so one listener set there covers all of them. I set the row's IME action to IME_ACTION_NEXT so the keyboard offers a Next key. I attach a TextView.OnEditorActionListener that reacts only to that action. When the row is the last entry in optionList and its text is not empty, the listener calls addOption with optionList.size() + 1, the same numbering onClick uses, and consumes the event. addOption already ends with requestFocus on the new row, so typing continues there without extra work. On any other row, or on an empty last row, the listener returns false and the platform's normal Next behaviour applies. This keeps focus moving down the list and avoids stacking blank rows. I prefer this to adding a second add-option button or auto-adding a row on every text change. Both would touch the layout or create rows while the user is still typing.

I only react to IME_ACTION_NEXT and not to raw Enter key events. Hardware Enter handling differs between single-line and multi-line fields, and the row layout is probably single-line, since a poll option is a short label. Setting the IME options in code overrides whatever the row layout declares. That is intended here. The lookup optionList.indexOf(view) compares the same EditText instances that were added, so it stays correct after updateView clears and rebuilds the list. getWidget is untouched. It still drops empty rows and numbers the rest from zero, so a blank row opened by Next and left unused costs nothing.

For example, take rows "Yes" and "No" with the cursor in "No". Today, pressing Next only moves focus away. With the listener, a third row hinted with the number 3 appears and takes focus. If that third row is left empty and Next is pressed again, no fourth row appears. If the user types "Maybe" and leaves it, getWidget yields Yes as 0, No as 1 and Maybe as 2, exactly as if the row had come from the add-option control.

The new code needs imports for KeyEvent, EditorInfo and TextView. I also extend the comment on requestFocus to say that the focus move is what lets typing carry on. A test should check three things. Next on a filled last row grows optionList by one and focuses the new row. Next on an empty last row leaves the count unchanged. Next on a middle row never adds a row.

@@ -9,12 +9,15 @@
 package tech.seltabex.nbhome.notice.widgets;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,9 +86,28 @@
         // The hint carries the row's one-based number, so the third row shows 3.
         pollOption.setHint(getContext().getString(R.string.hint_poll_option_var, optionSeqNo));
         pollOption.setText(option);
+        pollOption.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The keyboard's Next key on the last, non-empty row appends a fresh row, so options can be
+        // typed one after another without reaching for the add-option control. On other rows, or
+        // on an empty last row, Next keeps its default behaviour.
+        pollOption.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                boolean isLastRow = optionList.indexOf(view) == optionList.size() - 1;
+                if (!isLastRow || view.getText().length() == 0) {
+                    return false;
+                }
+                addOption(optionList.size() + 1, null);
+                return true;
+            }
+        });
         llOptions.addView(pollOption);
         optionList.add(pollOption);
-        // Focus moves to the newest row, so after updateView the last rebuilt option holds focus.
+        // Focus moves to the newest row, so after updateView the last rebuilt option holds focus
+        // and a row opened with the Next key is ready for typing.
         pollOption.requestFocus();
     }
 
